When an ecosystem-application call starts with no cached token, a token is fetched for that very call. If the reply is the illegal-token body, the code fetches another token and sends the whole request again. That second attempt cannot fix anything, because the rejected token is not stale. It costs an extra token request and sends the same request, which may be a non-idempotent POST, to the target interface twice. The refresh-and-resend should happen only when the rejected token came from the cache. A rejection of a freshly fetched token should be returned to the caller as it is.

In getResult, the cached token is read with tokenMap.get(getTokenCacheKey(appKey, appSecret, tenantId)). If that value is not blank, it is used. Otherwise getToken is called to obtain one. The request is then sent through call. If the body equals Constant.ILLEGAL_TOKEN, ignoring case, getToken runs again and call is repeated with the new token. The retry condition looks only at the body. It does not know where the token came from.

The retry exists for one reason: a cached token can expire or be revoked while it sits in the cache. That case fits the retry. A token that getToken has just returned for this same invocation is different. If the interface rejects it, the cause is something other than age, such as the wrong tenant or a missing authorization. Asking for yet another token is very likely to give the same result. The present lines still pay for a second token request and a second call in that case.

The second call is the real problem. call receives the same method, query, header and bodyStr both times. For a POST that creates something, the target system may see the operation twice. It happens exactly when the first attempt was rejected, but the caller gets only the last response. I do not want that side effect unless a retry can actually help.

My fix records whether the token came from the cache and makes the retry depend on it. I introduce a boolean computed with the same StringUtils.isNotBlank(tokenCache) test the branch already uses. The if that picks between cache and getToken now reads that boolean. That way the two decisions cannot drift apart. The retry condition gains the boolean as an extra conjunct in front of the existing null check and equalsIgnoreCase comparison. The comment above the retry and the class comment at the top of the file both describe the retry as unconditional, so both have to be corrected. I also add a short comment where the boolean is declared, explaining why only a cached token is refreshed.

I considered one alternative: keep the retry for every case and just cap it. It already runs only once, so a cap changes nothing. Another option is to compare the new token with the rejected one and skip the resend when they match. That still spends the token request, and it relies on getTokenResult behaviour I would rather not depend on. The boolean is the simplest way to say what the retry is for, and it needs nothing beyond what getResult already computes.

Here are two examples. First, the cache is empty, the method is POST, getToken returns T1, and the interface answers with the illegal-token body. Today getToken runs again, returns T2, and the POST is sent a second time with T2. With the new lines, tokenFromCache is false, the retry is skipped, and the caller receives the illegal-token response from the single POST. Second, the cache holds an expired T0 and the interface rejects it. Today and after the change, getToken is called, a fresh token is obtained, and the request is resent once. That case is unchanged.

On edge cases: a cached value that is an empty or whitespace-only string already counted as "no cache" through isNotBlank. Because the boolean uses the same test, such a value still leads to a fresh token and no retry. A null resultStr still skips the retry because of the existing null check. Exceptions from getToken or call go through the same catch block as before. Successful responses follow exactly the same path. The retried call also uses the same arguments as before. Whether the cache entry is updated after the refresh depends on getTokenResult, which probably stores the new token, and that is unaffected.

A test should pin down both paths with a stubbed call that returns the illegal-token body. With an empty cache, exactly one token request and one call should happen, and the illegal-token response should come back. With a non-blank cached token, one token request and two calls should happen, and the second response should be returned.

@@ -1,7 +1,8 @@
 /*
  * Performs ecosystem-application calls: getResult resolves request values, reuses a cached token
- * or fetches one through getToken, sends the request and, if the body is the illegal-token reply,
- * fetches a new token and sends once more. getToken signs the suite key, tenant, optional ticket
+ * or fetches one through getToken, sends the request and, if a cached token was used and the body
+ * is the illegal-token reply, fetches a new token and sends once more; a rejection of a freshly
+ * fetched token is returned as it is. getToken signs the suite key, tenant, optional ticket
  * and a timestamp, then lets getTokenResult request and cache the token.
  */
 package com.galnovex.iuap.open.invoke;
@@ -46,8 +47,11 @@
     //调用开始
     String tokenCache = tokenMap.get(getTokenCacheKey(appKey, appSecret, tenantId));
     String accessToken;
+    // Only a token taken from the cache can be stale; when a token fetched for this very call is
+    // rejected, no new token is requested and the request is not sent a second time.
+    boolean tokenFromCache = StringUtils.isNotBlank(tokenCache);
     try {
-      if (StringUtils.isNotBlank(tokenCache)) {
+      if (tokenFromCache) {
         accessToken = tokenCache;
       } else {
         //do-token获取
@@ -56,8 +60,9 @@
       }
       HttpResponse httpResponse = call(url, accessToken, method, query, header, bodyStr, httpOptions, contentType);
       String resultStr = httpResponse.getResult();
-      //当接口不认可此access_token时重新获取token并重试一次
-      if (null != resultStr && StringUtils.equalsIgnoreCase(resultStr, Constant.ILLEGAL_TOKEN)) {
+      //当接口不认可缓存中的access_token时重新获取token并重试一次；刚获取的token被拒绝时直接返回响应
+      if (tokenFromCache && null != resultStr
+              && StringUtils.equalsIgnoreCase(resultStr, Constant.ILLEGAL_TOKEN)) {
         accessToken = getToken(appKey, appSecret, tenantId, suiteTicket,
                 authDomain, httpOptions);
         httpResponse = call(url, accessToken, method, query, header, bodyStr, httpOptions, contentType);
